Permission requests made through these helpers are only half finished. When a permission is missing, the system dialog is shown, but nothing here turns the user's answer back into the existing grant callback. Every screen has to decode the raw result arrays itself, and a request for both storage permissions can be taken as granted when only one was allowed. Screens also cannot tell when the user has chosen never to be asked again, so later requests fail silently. The helpers should forward the result so the grant callback runs only when everything asked for was allowed. They should also report when a denied permission can now only be granted from the system settings.

Today the class has one entry point with a callback, requestPermission. It maps a request code to one permission: 4 for camera, 7 for read storage, 8 for write storage. If that permission is already held, it calls grant.onPermissionGranted at once. Otherwise it calls ActivityCompat.requestPermissions and stops there. checkFilePermission and checkCameraPermission behave the same way but return a boolean and take no callback. So whenever the permission is missing, the PermissionGrant handed in is never called by this class. It only runs on the already-held path.

The gap comes from how Android delivers results. The answer arrives later in the activity's onRequestPermissionsResult as the request code plus parallel arrays of permissions and results. UserInfoActivity and DoctorMeFragment both keep a PermissionGrant field and pass it for codes 4, 7 and 8. So each of them probably has to repeat the same decoding to reach that callback after the dialog closes, or it never reaches it. Code 7 makes this easy to get wrong. From checkFilePermission it asks for read and write together. From requestPermission it asks for read alone. A handler that looks only at the first result would report success after a partial grant.

I want one public static method that takes the request code, the permissions and the grant results exactly as the framework hands them over, plus the PermissionGrant. It calls the callback only when every result equals PackageManager.PERMISSION_GRANTED and returns whether it did. A code that permissionOf does not know returns false without touching the callback, because such a request did not come from here. An empty or null result array also counts as not granted. The framework delivers empty arrays when the interaction is cancelled, and treating that as success would be wrong.

I am not adding a denial method to PermissionGrant. Both screens implement it as an anonymous class, and a new abstract method would break them. A boolean return leaves the denied branch to the caller without changing the interface. For the "never ask again" case I add a second method that takes the activity and the same two arrays. It reports true when some denied entry has ActivityCompat.shouldShowRequestPermissionRationale returning false. Right after a denial, that combination means the system will not show the dialog again, and only the settings screen can grant it. The loop runs up to the shorter of the two arrays, so arrays of different lengths cannot throw.

The all-granted test goes into a small private helper next to check. The dispatcher needs it, and it keeps that condition in one place. The class comment gains a sentence saying where answers go, so the header still describes the whole round trip. requestPermission, checkFilePermission, checkCameraPermission and the interface stay exactly as they are. Every existing call keeps compiling and behaving the same.

Two examples. First, checkCameraPermission requested code 4 and the user allowed it. The result is code 4 with a single PERMISSION_GRANTED entry. Today nothing in this class reacts to it. With the new dispatcher the callback receives 4 and the method returns true. Second, checkFilePermission requested code 7 and the user allowed read but denied write. The results are PERMISSION_GRANTED followed by PERMISSION_DENIED, so the dispatcher returns false and the callback stays silent. If the user also ticked "don't ask again" for write, shouldShowRequestPermissionRationale is false for it and the new check answers true. The caller can then point to settings instead of asking again for nothing. A result carrying code 5 returns false in any case.

Tests should pin these cases down. All-granted results for each of 4, 7 and 8 must invoke the callback with that code. A mixed result and an empty result must not invoke it. An unknown code must return false. For the second method, a denial where the rationale is still shown must give false, and one where it is not must give true. Granted entries must never count, whatever the rationale answer is.

The screens still have to forward their onRequestPermissionsResult to the dispatcher. That is wiring in those classes, but nothing they do today stops working before then.

@@ -8,6 +8,7 @@
 
 /**
  * 运行时权限：request codes 4 camera, 7 read storage, 8 write storage
+ * Answers to those requests are forwarded through onRequestPermissionsResult.
  */
 public class PermissionUtils {
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Forwards the answer to a request made here. Calls grant and returns true when every
+     * asked permission was granted; returns false for unknown request codes, a cancelled
+     * request or any denial.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults, PermissionGrant grant) {
+        if (permissionOf(requestCode) == null || !allGranted(grantResults)) {
+            return false;
+        }
+        grant.onPermissionGranted(requestCode);
+        return true;
+    }
+
+    /**
      * True when both storage permissions are held; asks for the missing ones otherwise.
      */
     public static boolean checkFilePermission(Activity activity) {
@@ -58,6 +73,24 @@
         return check(activity, new String[]{Manifest.permission.CAMERA}, 4);
     }
 
+    /**
+     * True when a denied permission of this result can no longer be asked for because the
+     * user chose not to be asked again; only the system settings can grant it then.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean check(Activity activity, String[] permissions, int requestCode) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -67,4 +100,16 @@
         }
         return true;
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
